The ad result callback has two near-identical branches: one for a plain ad (answered through adCallback) and one for a named action. Each repeats the same logging, posting, guard and javascript call, differing only in the function name. Any change to how results reach the page must be made twice and can drift. Collapse this into a single path that behaves exactly as today.

Inside the callback given to mAdLoader.setCallback, banner results return early. Then an empty action goes down one branch and any other action except "preload" goes down another. Both branches log the result, post a runnable, check mWebView != null && isLoadComplete, and load "javascript:" + name + "(" + (success ? 1 : 0) + ")". The only real difference is the name: the literal adCallback in the first branch, the action itself in the second. The log text differs only in the same way, since "adCallback:" + success is what name + ":" + success gives when the name is adCallback. The duplication is therefore just a name choice dressed up as two code paths.

I want to pick the function name once, as adCallback for an empty or null action and the action otherwise, and guard the whole thing with one !"preload".equals(action) check. An empty or null action can never equal "preload", so folding the empty case under that guard keeps the same set of inputs reaching the page. I also want the post-and-guard step to live in a small private method next to loadUrl that takes the function name and the success flag. I could have kept the posting inline in the lambda after the merge, but a named method makes the rule that the page is only called once loading has finished explicit in one place. Any future page-facing result can then reuse it instead of copying the guard again.

The failure dialog check after the branches stays as it is. It depends on action, success and mGameId, not on which branch ran. Timing also stays the same. The check of mWebView and isLoadComplete still runs inside the posted runnable, so it reads their values on the main thread at run time, as now. That matters because onDestroy sets mWebView to null and onPageFinished sets isLoadComplete, and both can happen between the callback and the posted runnable. The lambda captures the function name and success, which are both effectively final.

Take action "" with success true. Today it logs "adCallback:true" and posts javascript:adCallback(1). Under the new shape the name resolves to adCallback, so the log and the call are identical. Take action "onReward" with success false. Both before and after, it logs "onReward:false" and posts javascript:onReward(0). A null action goes through TextUtils.isEmpty and lands on adCallback in both versions. Action "preload" produces no log and no post in either.

A test should pin down four cases. Empty or null action gives adCallback(1/0). A named action gives that name. "preload" gives nothing. A result arriving before onPageFinished, or after onDestroy, loads nothing into the WebView. The comment above the callback still describes the behaviour accurately, so it needs no change.

@@ -108,20 +108,11 @@
         // has not finished loading.
         mAdLoader.setCallback((action, adType, success) -> {
             if ("banner".equals(adType)) return Unit.INSTANCE;
-            if (TextUtils.isEmpty(action)){
-                DebugLog.debug(TAG, "adCallback:" + success);
-                post(() -> {
-                    if(mWebView != null && isLoadComplete) {
-                        mWebView.loadUrl("javascript:adCallback(" + (success ? 1 : 0) + ")");
-                    }
-                });
-            } else if (!"preload".equals(action)) {
-                DebugLog.debug(TAG, action + ":" + success);
-                post(() -> {
-                    if(mWebView != null && isLoadComplete) {
-                        mWebView.loadUrl("javascript:" + action + "(" + (success ? 1 : 0) + ")");
-                    }
-                });
+            if (!"preload".equals(action)) {
+                // An empty or null action is answered through the page's adCallback.
+                String function = TextUtils.isEmpty(action) ? "adCallback" : action;
+                DebugLog.debug(TAG, function + ":" + success);
+                callPageFunction(function, success);
             }
             // Applies to any ad type except banner, which has already returned. A null action also
             // counts as not preload.
@@ -341,6 +332,18 @@
         }
     }
 
+    /**
+     * Runs javascript:function(1) or function(0) on the main thread. Skipped if the WebView is
+     * gone or the page has not finished loading by the time the post runs.
+     */
+    private void callPageFunction(String function, boolean success) {
+        post(() -> {
+            if (mWebView != null && isLoadComplete) {
+                mWebView.loadUrl("javascript:" + function + "(" + (success ? 1 : 0) + ")");
+            }
+        });
+    }
+
 
     @Override
     public int getLayoutId() {
